Choosing an app rewrites the bridge controller's base URL, and that rewrite damages parts of the URL unrelated to the app. A parameter that occurs several times keeps only its first value, and the surviving parameters are re-encoded. An opaque base URL such as about:blank makes the update throw after the app id is already saved.

Changing the app should affect only appContextId. Other parameters should keep their values, order and exact spelling, although empty pieces between ampersands may go. An opaque base URL should be left alone without an exception. The synthetic app must still end up without appContextId.

updateBaseUrl has one job, which is to make appContextId in the base URL match the chosen app. The present code does this by rebuilding the whole query. It clears the query, folds over baseUri.queryParameterNames, and appends each key again with the value from baseUri.getQueryParameter(key). The synthetic branch and the ordinary branch both work this way, so both share the same weakness.

The cause is that queryParameterNames is a set and getQueryParameter returns only the first value for a key. Take the base URL p?x=1&x=2&appContextId=9 and the app id 5. The present lines visit x once and appContextId once, so the result is p?x=1&appContextId=5, and x=2 is lost. Because the result is stored back in cordovaController.baseUrl, the lost value does not return when the user switches to another app. The new lines give p?x=1&x=2&appContextId=5.

The synthetic branch loses data in the same way. With p?appContextId=9&tag=a&tag=b, the present lines return p?tag=a, while the result should be p?tag=a&tag=b. Values are also decoded and encoded again on the way through. For example, q=a+b is read as "a b" and written back as q=a%20b, and a bare flag comes back as flag=. These forms usually mean the same to a server, but choosing an app has no reason to alter them.

The obvious repair is to keep the fold and append every entry of getQueryParameters(key). I decide against it for two reasons. First, it groups values by key, so a=1&b=2&a=3 becomes a=1&a=3&b=2. Second, on Android the plural method does not treat a plus sign as a space in the way that getQueryParameter does. The value a+b would therefore be encoded as a%2Bb, which changes its meaning, so that repair would swap one kind of damage for another.

Instead, I work on baseUri.encodedQuery, split at the ampersands. Each piece that is not appContextId goes back exactly as it stands, which settles repeats, order and encoding together. I still decode the name before comparing it, because the names in queryParameterNames are decoded too, and an escaped spelling of appContextId should keep matching. The new id goes through Uri.encode, which matches how appendQueryParameter encodes a value, so ids with special characters are written as they are today.

The position of appContextId also has to hold. Today it is replaced in place when it exists and appended last when it does not. Everything before its first occurrence is some other parameter, so its index in the full list is also the right insertion index in the list without it. When no occurrence exists, I insert at the end, so p?x=1 with id 5 still becomes p?x=1&appContextId=5. If appContextId itself is repeated, the result contains it once, at the first position, just as the set collapses it today.

Empty pieces need a decision. A query such as x=1& splits into x=1 and an empty string, and keeping the empty string would produce a doubled ampersand once the id is appended. An empty piece carries no parameter, so I drop it. If nothing remains, as with p?appContextId=9 for the synthetic app, I leave the query cleared and do not set an empty one. The result is then p without a trailing question mark, as it is now.

Opaque URLs are the other invalid input. For about:blank, queryParameterNames throws UnsupportedOperationException. setCurrentAppId has already stored the id by then, and the file's opening comment says that label, color and name are stored only afterwards, so saveCurrentApp would stop with the new id beside the old label. Moving to encodedQuery makes a check more necessary still, because setting a query on a builder discards its opaque part, which would silently ruin the URL where an exception is raised today. Returning early when baseUri.isOpaque is true fits the existing rule that nothing happens when there is no usable base URL.

Since the two branches differ only in whether an id is written, one private helper that takes a nullable id can serve both, with null meaning that appContextId is removed. The signature of updateBaseUrl stays as it is. Callers such as MainTabBarController and CopilotContainer only read currentAppId, and the way that id is stored does not change. The comment in setCurrentAppId about when the URL is left alone has to mention the opaque case, and the comments about collapsing repeated keys no longer apply.

Tests should run on real Uri behaviour, probably through Robolectric or on a device, with a fake BridgeController that holds baseUrl. They should pin down the two repeated-key examples above, an interleaved a=1&b=2&a=3, a value with a plus sign, and a bare flag. Further cases are appContextId in the middle, missing and repeated, as well as the synthetic app when appContextId is the only parameter. A final case should pass about:blank and check that baseUrl is unchanged and nothing is thrown. I would also include a URL with a fragment, since the builder has to carry that through.

@@ -3,7 +3,8 @@
  * app_launcher, and keeps the bridge controller's base URL query in step with the chosen app id.
  * saveCurrentApp records a default app id once, then calls setCurrentAppId, which saves the id and
  * rewrites appContextId through updateBaseUrl, and only then stores label, color and name. The
- * same store answers the time zone id lookup.
+ * same store answers the time zone id lookup. updateBaseUrl changes appContextId only; the other
+ * query parameters keep their values, order and encoding.
  */
 package navigation5
 
@@ -39,6 +40,10 @@
      * Read only by getTimezoneId; nothing in this object writes it.
      */
     private const val TIMEZONE_ID_KEY: String = "TIMEZONE_ID"
+    /**
+     * Query parameter of the base URL that carries the app id; not a preference key.
+     */
+    private const val APP_CONTEXT_ID_PARAM: String = "appContextId"
 
 
     /**
@@ -85,8 +90,8 @@
         // the new id immediately.
         getUserPreferences().edit().putString(CURRENT_APP_ID_KEY, appId).apply()
 
-        // The id is saved even when there is no controller or base URL; updateBaseUrl then leaves
-        // the URL alone.
+        // The id is saved even when there is no controller or base URL, or when the base URL is
+        // opaque; updateBaseUrl then leaves the URL alone.
         updateBaseUrl(appId, cordovaController)
     }
 
@@ -149,46 +154,41 @@
         return getUserPreferences().getString(TIMEZONE_ID_KEY, null)
     }
 
+    /**
+     * Rebuild baseUri with appId as its only appContextId, or without one when appId is null.
+     * The query stays in its encoded form, so all other parameters are kept as written.
+     */
+    private fun replaceAppContextId(baseUri: Uri, appId: String?): String {
+        val isAppContextId = { parameter: String ->
+            APP_CONTEXT_ID_PARAM == Uri.decode(parameter.substringBefore("="))
+        }
+        val parameters = baseUri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        val updated = parameters.filterNot(isAppContextId).toMutableList()
+        if (appId != null) {
+            // The id takes the place of the first appContextId, or goes last if there is none.
+            val position = parameters.indexOfFirst(isAppContextId)
+            updated.add(
+                if (position < 0) updated.size else position,
+                "$APP_CONTEXT_ID_PARAM=${Uri.encode(appId)}"
+            )
+        }
+        val uriBuilder: Uri.Builder = baseUri.buildUpon().clearQuery()
+        if (updated.isNotEmpty()) uriBuilder.encodedQuery(updated.joinToString("&"))
+        return uriBuilder.build().toString()
+    }
+
     @JvmStatic
     fun updateBaseUrl(appId: String?, cordovaController: BridgeController?) {
         // Nothing happens unless the controller, its base URL and the app id are all non-null.
         if (null != cordovaController && null != cordovaController.baseUrl && null != appId) {
             val baseUri: Uri = Uri.parse(cordovaController.baseUrl)
-            // For the synthetic app, appContextId is dropped and every other parameter is copied
-            // back in order, e.g. p?x=1&appContextId=9 becomes p?x=1.
-            if (SYNTHETIC_APP_ID == appId) {
-                cordovaController.baseUrl = baseUri.queryParameterNames.toList()
-                    .fold(baseUri.buildUpon().clearQuery()) { builder, key ->
-                        if ("appContextId" != key) {
-                            builder.appendQueryParameter(
-                                key,
-                                baseUri.getQueryParameter(key)
-                            )
-                        } else {
-                            builder
-                        }
-                    }.build().toString()
-            } else {
-                // Each existing parameter is rebuilt with appContextId replaced by appId;
-                // queryParameterNames is a set and getQueryParameter returns the first value, so
-                // repeated keys collapse to one.
-                var uriBuilder: Uri.Builder = baseUri.queryParameterNames.toList()
-                    .fold(baseUri.buildUpon().clearQuery()) { builder, key ->
-                        builder.appendQueryParameter(
-                            key,
-                            if ("appContextId" == key) appId
-                            else baseUri.getQueryParameter(key)
-                        )
-                    }
-
-                // With no appContextId present it is appended last, e.g. p?x=1 with id 5 becomes
-                // p?x=1&appContextId=5.
-                if (baseUri.queryParameterNames.none { it == "appContextId" }) {
-                    uriBuilder = uriBuilder.appendQueryParameter("appContextId", appId)
-                }
-
-                cordovaController.baseUrl = uriBuilder.build().toString()
-            }
+            // An opaque URL such as about:blank has no query to carry the id.
+            if (baseUri.isOpaque) return
+            // For the synthetic app appContextId is dropped, e.g. p?x=1&appContextId=9 becomes
+            // p?x=1; for any other app it is set, e.g. p?x=1 with id 5 becomes
+            // p?x=1&appContextId=5.
+            cordovaController.baseUrl =
+                replaceAppContextId(baseUri, if (SYNTHETIC_APP_ID == appId) null else appId)
         }
     }
 }
